When a multicast proxy lists the same real object more than once, FrameStep queues that object once per entry. Adding such a proxy queues several add commands for one object. With automatic point labels turned on, a repeated point also gets several labels stuck to it and added to the frame. Removing such a proxy queues several remove commands for one object. Adding or removing through a proxy should queue each distinct object exactly once, in the order it first appears. Only one label per new point should be created, so undo and redo stay consistent. The description text should not change.

Both addObject and removeObject iterate straight over CanvasObjectMulticasts.listObjects(object), and every entry in that list gets its own command. The only guard in addObject is frame.contains(realObj, false). Besides skipping objects with no owner frame, the only guard in removeObject is parent.contains(realObj, false). Both checks ask about the frame as it is now. The commands themselves only go into getTransaction() and are probably not applied until the transaction runs. So the second time the same object turns up in the expanded list, the frame still does not contain it (when adding) or still contains it (when removing), the guard passes again, and a second command is queued for the same object.

Take addObject with auto point labels on, an empty frame, and a proxy whose list is A, B, A, where A and B are points. Today the queue becomes AddObjectChange(frame, A), AddObjectChange(frame, label1), AddObjectChange(frame, B), AddObjectChange(frame, label2), AddObjectChange(frame, A), AddObjectChange(frame, label3). A is added twice. It also has stickLabel called on it twice, for label1 and label3, and both labels are queued into the frame. Whatever stickLabel does with the second label, one of them probably ends up as an orphan in the frame, or A carries two labels. After the fix the queue is Add(A), Add(label), Add(B), Add(label): one command per point and one label per point.

For removal, a proxy listing A twice with A in its owner frame queues RemoveObjectsCommand(A) twice today. Executing or undoing the second one is at best a no-op and at worst corrupts the undo state. After the fix exactly one RemoveObjectsCommand(A) is queued.

The cure is to remove duplicates from the expansion before acting on it. I want one private helper that both methods use, rather than a check inside each loop body. The helper walks listObjects and keeps each object the first time it appears, so the command order for distinct objects stays exactly as it is now. I compare by reference, not with equals. Canvas objects may define equals in ways I have not checked, and the question here is "is this the very same object". A simple nested loop over an ArrayList is enough, because proxies wrap a handful of objects. It also avoids depending on identity-set utilities or on diamond syntax, which this file does not use. The only new import is java.util.ArrayList.

I also considered tracking everything queued so far on the whole transaction, which would also catch the same object passed in two separate addObject calls. That needs state that must be reset whenever the transaction is replaced, and I do not know the transaction's lifecycle well enough from here. Keeping the fix to one expansion is the part that is clearly wrong in these lines, and it leaves behaviour across calls as it is.

getDescription deliberately stays on the raw listObjects result. Its comment says each wrapped object becomes its own format argument, and descriptionFormat placeholders are positional. Collapsing duplicates there would shift later arguments into the wrong slots, so the description text must not change. The null case also stays: a null object still expands to a single null entry, and the helper keeps that one entry as it is. So addObject and removeObject see the same single null they see today.

Beyond the two loops, the comments have to stay true. The class comment says a proxy is expanded "into its real objects", and the loop comment in addObject says a proxy yields each wrapped object. Both should now say that each object is kept once. CircleThreePointsController calls removeObject(pointObject3) with a plain object. For it nothing changes, because a plain object expands to a one-element list, which is trivially distinct. The public signatures and the ONLY_UNIQUE field are untouched, so UniqueFrameFilter is unaffected.

A test should give addObject a proxy listing A, B, A with auto labels on and an empty frame. It should assert four queued AddObjectChange commands, in the order A, label, B, label, with exactly one stickLabel on A. A second case gives removeObject a proxy listing A twice with A owned by a frame, and asserts a single RemoveObjectsCommand. A third case checks that getDescription for that same proxy still passes three format arguments, so the description format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Step controller that adds and removes objects in a frame by queuing transaction commands, after
- * first expanding any multicast proxy into its real objects. When the label template asks for
- * automatic point labels, each newly added point also gets a label stuck to it, which is added to
- * the same frame. The description is formatted from every object behind the construction preview.
+ * first expanding any multicast proxy into its real objects, each kept only once. When the label
+ * template asks for automatic point labels, each newly added point also gets a label stuck to it,
+ * which is added to the same frame. The description is formatted from every object behind the
+ * construction preview, repeats included.
  */
 package rus.sketchpad.control.impl.fsm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.label.LabelTemplate;
@@ -35,8 +37,9 @@
 
     public void addObject(ICanvasObject object, IFrame frame)
     {
-        // A proxy yields each of its wrapped objects; a plain object yields only itself.
-        for (ICanvasObject realObj : (List<ICanvasObject>) CanvasObjectMulticasts.listObjects(object))
+        // A proxy yields each of its wrapped objects once; a plain object yields only itself.
+        // Repeats must be dropped here, since queued commands are not yet visible to contains.
+        for (ICanvasObject realObj : listDistinctObjects(object))
             if (!frame.contains(realObj, false))
             {
                 getTransaction().addCommand(new AddObjectChange(frame, realObj));
@@ -56,7 +59,8 @@
 
     public void removeObject(ICanvasObject object)
     {
-        for (ICanvasObject realObj : (List<ICanvasObject>) CanvasObjectMulticasts.listObjects(object))
+        // Each real object is removed at most once, even if the proxy lists it repeatedly.
+        for (ICanvasObject realObj : listDistinctObjects(object))
         {
             IFrame parent = realObj.getOwner();
             // Objects with no owner frame are skipped and queue no removal.
@@ -74,4 +78,26 @@
         return ResourceManager.format(descriptionFormat,
             CanvasObjectMulticasts.listObjects(constructionPreview).toArray());
     }
+
+    /**
+     * Expands the object like CanvasObjectMulticasts.listObjects, but keeps each real object only
+     * once, in the order of its first appearance. Objects are compared by identity.
+     */
+    private static List<ICanvasObject> listDistinctObjects(ICanvasObject object)
+    {
+        List<ICanvasObject> result = new ArrayList<ICanvasObject>();
+        for (ICanvasObject realObj : (List<ICanvasObject>) CanvasObjectMulticasts.listObjects(object))
+        {
+            boolean seen = false;
+            for (ICanvasObject kept : result)
+                if (kept == realObj)
+                {
+                    seen = true;
+                    break;
+                }
+            if (!seen)
+                result.add(realObj);
+        }
+        return result;
+    }
 }
